The farm summary shown on the dashboard only hands out raw data. The land count is text, nothing gives the average area per land, and the crop list may hold blanks or repeats. Every screen that wants a figure has to parse, divide and clean up for itself.

Let the summary supply the land count as a number, the average land area, the crops without blanks or repeats, and those crops as one line of text with a separator the caller picks. Figures that cannot be known should read as unknown, never as zero. Existing getters and the parcel layout must stay as they are.

The bean is a carrier today. Its header says that writeToParcel writes eight fields in a fixed order and that the Parcel constructor reads them back in the same order, and the getters hand those values out. getArea returns the boxed Double, getLandCount returns the String, and getCrop returns the list or an empty one when the list is null. Nothing in the class combines these values or turns them into something a dashboard row can show directly.

The land count is the clearest gap. Its own comment says that it is kept as a String and never parsed in this class, so any code that needs a number has to call parseInt on getLandCount. That code must then decide what to do with null, an empty string or text that is not a number, and two screens can easily decide differently. The bean owns the field, so it is the natural place to settle that question once.

The average area depends on that answer, because it is the area divided by the count. The area can be null, since getArea returns a Double and not a double, and the count can be missing or zero. With a double division, an area of 30.0 over 0 gives Infinity and 0.0 over 0 gives NaN, with no exception to draw attention to it. A caller who forgets the check would put one of those on the screen.

The crop list has a milder problem. getCrop protects against a null list but returns the elements untouched, so a null element, a blank one or a name that appears twice reaches the caller. Anyone who counts crops by the size of that list, or joins it into a label, inherits the mess. I cannot tell how often the data contains such entries, but the class makes no promise that it does not.

I want four derived methods: countLands, averageLandArea, distinctCrop and joinCrop. The obvious alternative is to change the type of landCount to a number, but that alters what getLandCount returns and what goes into the Parcel, and it throws away the text when it does not parse. Changing getCrop to return cleaned names is tempting too, but callers who use it now would silently get a different list. Separate methods leave both getters exactly as they are.

Another option is to compute the figures once and keep them in fields. I reject that because the class has no setters, and the object is probably also filled from JSON by setting its fields directly, so there is no reliable moment at which to compute them. Extra fields would also raise the question of whether they belong in the Parcel. Working the figures out on each call costs one short parse or one pass over a small list, and it keeps the eight fields as the only state. FarmDashboardBean reads its farmInfo back with readParcelable, and that keeps working because no field is involved.

The names deliberately avoid the get prefix. In this class a getter stands for a stored field, and some serialisers treat every getter as a property to write out. Calling the new methods countLands or averageLandArea keeps the two kinds apart for a reader and avoids that side effect. The class comment should state the convention, so that the next person to add a figure follows it.

Unknown has to be distinguishable from zero, so countLands returns an Integer and uses null for anything it cannot trust: null text, empty text, text that is not a whole number, and a negative count. Null is already how the class expresses a missing area, so callers have one convention to learn. Take a landCount of " 12 " with an area of 30.0. Today getLandCount gives " 12 ", on which a plain parseInt throws NumberFormatException, and the average has to be worked out elsewhere. With the new methods countLands gives 12 and averageLandArea gives 2.5, while getLandCount still gives " 12 ".

A text such as "12.0" reads as unknown, because Integer.parseInt rejects it. I considered going through a decimal type to accept it, but a count with a fraction part is suspicious, and guessing at a rounding rule seems worse than saying the count is not known. If such values turn out to be normal in the data, countLands is the only method that needs to change. A count of "0" is valid and gives 0 from countLands, while averageLandArea gives null, since a farm without lands has no average. I leave the sign of the area alone, because judging whether an area is plausible is a different matter.

For crops, distinctCrop goes through getCrop, so a null list is already covered there. It trims each name, skips null and blank ones, and collects the rest in a LinkedHashSet so that the first appearance decides the order. For a list of "rice", " rice", "" and "wheat", getCrop returns four entries today and still will, while distinctCrop returns "rice" and "wheat". The comparison stays case sensitive, because folding case would force a choice of which spelling to display. The result is a fresh list, so a caller can sort or trim it without touching the bean.

joinCrop builds on distinctCrop and takes the separator as an argument, because punctuation is a matter for the screen and its language. With ", " the same example gives "rice, wheat", and a farm with no usable crop names gives an empty string. A plain StringBuilder loop is enough. String.join is missing on older Android versions, and the platform's own text helper would make the class harder to exercise in a plain JVM test. Two comments also need attention: the one on landCount stops being true once the text is parsed here, and the header should mention the derived methods and that they store nothing.

Tests should pin countLands for null, "", "abc", "-1", "0" and " 12 ", and averageLandArea for a null area, an unknown count, a zero count and the 30.0 over 12 case. The crop methods need a null list, null and blank elements, repeats that differ only in surrounding spaces, and a check that order is kept. One more check is worth having: after calling all four methods, getLandCount and getCrop return what they returned before. Since there are no setters, such a test probably has to fill the bean through a Parcel or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Carries a farm's dashboard summary and passes it between components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them
- * back in that same order. The class has only getters, so within it the fields are set only from a
+ * back in that same order. The class has no setters, so within it the fields are set only from a
  * Parcel or left at their defaults. getCrop shields callers from a null crop list.
+ * countLands, averageLandArea, distinctCrop and joinCrop work their results out of those fields on
+ * each call. They store nothing, so the Parcel layout does not depend on them.
  */
 package com.solviza.argc.monitoring.bean.monitorinfo;
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A farm's base information on the dashboard list.
+ * <p>
+ * The getters hand out the stored fields. Figures derived from them come from methods without a get
+ * prefix, which answer null or an empty result when the data does not support a figure.
  */
 public class FarmBaseInfoBean implements Parcelable {
     private String farmId;
@@ -27,7 +34,8 @@
     private String address;
     private String creator;
     /**
-     * The land count is kept as a String and is never parsed in this class.
+     * The land count is kept as a String. countLands reads it as a number and leaves the text
+     * itself unchanged.
      */
     private String landCount;
     /**
@@ -98,6 +106,18 @@
         return area;
     }
 
+    /**
+     * Average area per land, in the same unit as getArea. Null when the area or the land count is
+     * unknown, and for a farm with no lands, where the division would give Infinity or NaN.
+     */
+    public Double averageLandArea() {
+        Integer lands = countLands();
+        if (area == null || lands == null || lands == 0) {
+            return null;
+        }
+        return area / lands;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,9 +131,55 @@
     }
 
     /**
+     * The land count as a number. Null when the text is missing, is not a whole number or is
+     * negative, so that an unknown count is not mistaken for a farm with zero lands.
+     */
+    public Integer countLands() {
+        if (landCount == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(landCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : Integer.valueOf(count);
+    }
+
+    /**
      * Crop names of the farm; never null (an absent list reads as empty).
      */
     public List<String> getCrop() {
         return crop == null ? new ArrayList<>() : crop;
     }
+
+    /**
+     * Crop names trimmed, without blanks or repeats, in the order they first appear. The list is a
+     * new one on each call, so changing it does not affect the bean.
+     */
+    public List<String> distinctCrop() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String cropName : getCrop()) {
+            String trimmed = cropName == null ? "" : cropName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The names from distinctCrop as one line of text; empty when there are none.
+     */
+    public String joinCrop(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String cropName : distinctCrop()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(cropName);
+        }
+        return line.toString();
+    }
 }
